Several of these tests check what a screen sent by looking up a recorded request by its service path alone. Many different calls share that path, so a check can pass or fail on the wrong request. The account evaluation test finds the right call but ends in a NullPointerException when it was never sent. It also never verifies its claim that an empty id sends nothing, and nothing confirms that retrying a failed report sends a second request for the same evaluation. Make each check look at the call it is about, and fail readably when that call is absent.

The request checks in these tests come in two forms. The evaluation test walks `StandIn.requests()` and picks the request whose query names `syncProfessionalEvaluationService`. The report, certificate and bargain-account tests instead ask `StandIn.request("/identify.do")` and read the fields of whatever comes back. The second form is the problem: the path says which service was called, not which operation, and the replies around these checks are keyed as `identify.do@findByOtherId` and `identify.do@tripartiteEvaluationResultByIdV3`, so one path clearly serves several operations.

What the path lookup returns when several requests match is decided in `StandIn`. It is probably the most recent one, and if so each check rests on the order in which the screen's loads happen to go out. The bargain list is the clearest case. It shows accounts and price bands, which are probably two loads, and either of them may carry a `gameName`. The check is meant to prove that the account list is fetched for the chosen game, but it cannot say whose `gameName` it has read.

Take an example. Suppose the account list goes out with an empty `gameName` and a price band request carrying 王者荣耀 is recorded after it. Assuming the lookup returns the latest match, the present line reads 王者荣耀 and passes, although the accounts were requested for no game. With the lookup tied to `lookAccountV3`, the same recording yields the empty string and the assertion fails with expected 王者荣耀 and an empty actual value. The reverse is just as awkward: an unrelated later call without the field makes the present line fail for a screen that works.

The evaluation test already selects by method, so its weakness is a different one. When no request matches, `sent` stays null and the first `sent.getString("otherId")` throws a NullPointerException, which the existing comment openly admits. For a recording with no evaluation request in it, that is all a reader gets. I want that input to end in an assertion failure that says no request was sent to `syncProfessionalEvaluationService`, since that is the actual finding.

The loop in that test is the right idea in the wrong place, so I lift it into a small helper instead of inventing another way of matching. `fieldsSentTo` returns the fields of every request whose query names the method, in recorded order, and `latestFieldsSentTo` takes the last of them after asserting that there is one. Keeping the last match preserves what the loop does today. Teaching `StandIn` to look up by method is the other obvious route, but it is shared test support, and the need can be met here with the `requests()` call this class already makes.

I keep two helpers rather than one because some checks need to know how many requests there are. The evaluation test says an empty id is refused before anything is sent, yet it only looks at the toast. A screen that toasts 请输入id and still posts the empty id passes today. Asserting that the list for the evaluation method is empty at that point, after `Screens.settle()`, turns the comment into a check. An assertion that demands at least one request cannot express that.

The retry of the report has a similar gap. After the second submit the test checks that the screen finishes and toasts 生成报告成功, but not what was sent. If the retry loses the evaluation id and the server stub still answers 200, nothing notices. I assert that exactly two requests went to `tripartiteEvaluationResultByIdV3` and that the second one again carries `A-1` as `id` and 12345 as `ortherId`. The exact count is deliberate: one tap on submit should produce one report request, so a double send is worth failing on as well.

I do not put a count on `findByOtherId`. The certificate list may well run the same lookup for itself when it opens, and a fixed number there would pin down something the test is not about. Its latest request still has to carry the typed 12345. The same caution applies to the commId service, because the neighbouring comment says the detail page loads it too. That check runs before the detail page is opened, and reading the latest request is enough there.

One assumption needs checking when the tests run: that these `identify.do` calls all carry their method in the query, as the evaluation call does. It is very likely, given that the replies are keyed by service and method. If one of them sent it elsewhere, the new message would name that method straight away, so the mistake would not hide.

Every expected value stays as it is: `A-1`, `1`, `{}`, 12345, 王者荣耀 and `C-9` are still compared against the same field names. Only the choice of request becomes stricter. The comment above the `gameName` check speaks of "the identify.do request" as though there were just one, so it has to be reworded to say that the account list's own request is meant.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * The fields of every recorded request whose query names this method, in recorded order. Many
+     * methods share the path identify.do, so a request is picked by its method, not by its path.
+     */
+    private static java.util.List<org.json.JSONObject> fieldsSentTo(String method) throws Exception {
+        java.util.List<org.json.JSONObject> sent = new java.util.ArrayList<>();
+        for (org.json.JSONObject request : StandIn.requests()) {
+            if (method.equals(request.getJSONObject("query").optString("method"))) {
+                sent.add(request.getJSONObject("fields"));
+            }
+        }
+        return sent;
+    }
+
+    /** The fields of the latest request to this method; fails naming the method if none was sent. */
+    private static org.json.JSONObject latestFieldsSentTo(String method) throws Exception {
+        java.util.List<org.json.JSONObject> sent = fieldsSentTo(method);
+        assertFalse("no request was sent to " + method, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Opens the valuation home and taps its first game row. The only row comes from the games
      * reply set in logIn, so the chosen game is always 王者荣耀. The home is returned with that choice
      * made, for tests that go on to tv_next or tv_search.
@@ -130,20 +151,13 @@
         Screens.settle();
         // An empty id is refused with 请输入id before anything is sent.
         assertEquals("请输入id", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty id was sent for evaluation", fieldsSentTo("syncProfessionalEvaluationService").isEmpty());
 
         ((EditText) page.findViewById(R.id.et_id)).setText("12345");
         Screens.click(page.findViewById(R.id.tv_query));
         // rl_add_jf, the highlights entry, only becomes visible after the evaluation succeeds.
         Screens.until(() -> page.findViewById(R.id.rl_add_jf).getVisibility() == View.VISIBLE);
-        // Scans every recorded request for the syncProfessionalEvaluationService call, keeping the
-        // last match; if none is found sent stays null and the assertions fail with a
-        // NullPointerException.
-        org.json.JSONObject sent = null;
-        for (org.json.JSONObject request : StandIn.requests()) {
-            if ("syncProfessionalEvaluationService".equals(request.getJSONObject("query").optString("method"))) {
-                sent = request.getJSONObject("fields");
-            }
-        }
+        org.json.JSONObject sent = latestFieldsSentTo("syncProfessionalEvaluationService");
         assertEquals("12345", sent.getString("otherId"));
         assertEquals("王者荣耀", sent.getString("gameName"));
     }
@@ -189,7 +203,7 @@
         // The start arguments map onto the request: A-1 goes out as id, "1" as printImg and 12345
         // as ortherId. No image is chosen in this test, so userImage is the empty JSON object
         // "{}", although getUserImageConfig offers a 英雄 slot.
-        org.json.JSONObject sent = StandIn.request("/identify.do").getJSONObject("fields");
+        org.json.JSONObject sent = latestFieldsSentTo("tripartiteEvaluationResultByIdV3");
         assertEquals("A-1", sent.getString("id"));
         assertEquals("1", sent.getString("printImg"));
         assertEquals("12345", sent.getString("ortherId"));
@@ -201,6 +215,12 @@
         Screens.click(upload.findViewById(R.id.tv_submit));
         Screens.until(upload::isFinishing);
         assertEquals("生成报告成功", ShadowToast.getTextOfLatestToast());
+        // Each submit sends one request, and the retry is still for the same evaluation and
+        // account id as the attempt that failed.
+        java.util.List<org.json.JSONObject> reports = fieldsSentTo("tripartiteEvaluationResultByIdV3");
+        assertEquals(2, reports.size());
+        assertEquals("A-1", reports.get(1).getString("id"));
+        assertEquals("12345", reports.get(1).getString("ortherId"));
     }
 
     @Test
@@ -219,7 +239,7 @@
         Screens.awaitText(certificates.getWindow().getDecorView(), "证书编号：N-1");
         assertTrue(Screens.texts(certificates.getWindow().getDecorView()).contains("估值3000元"));
         // The typed search text goes out as otherId.
-        assertEquals("12345", StandIn.request("/identify.do").getJSONObject("fields").getString("otherId"));
+        assertEquals("12345", latestFieldsSentTo("findByOtherId").getString("otherId"));
 
         StandIn.answer("identify.do@findByOtherId", "{\"code\":200,\"data\":[]}");
         // The search is run again from the same home, still alive under the certificate list, now
@@ -246,8 +266,9 @@
         Screens.awaitText(root, "500-2000");
         // The row renders the price as "￥ 399", with a space after the sign.
         assertTrue(Screens.texts(root).contains("￥ 399"));
-        // The identify.do request carries the game name of the one game from explainGamesList.
-        assertEquals("王者荣耀", StandIn.request("/identify.do").getJSONObject("fields").getString("gameName"));
+        // The price bands come over identify.do as well, so it is the account list's own request
+        // that must carry the game name of the one game from explainGamesList.
+        assertEquals("王者荣耀", latestFieldsSentTo("lookAccountV3").getString("gameName"));
 
         Screens.tap(root, "V10贵族号");
         // The tapped row's bean travels as the serializable extra infosBean, so the next page gets
@@ -265,7 +286,7 @@
         // 399 is the row price, 12 is priceLHighValueCnt, 1/2 is the banner position on the first
         // of the two imgUrl entries, and the last text joins zoneIdName and commid.
         assertTrue(Screens.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("399", "12", "1/2", "系统：安卓QQ      商品id: C-9")));
-        assertEquals("C-9", StandIn.request("/identify.do").getJSONObject("fields").getString("commid"));
+        assertEquals("C-9", latestFieldsSentTo("tripartiteEvaluationResultByCommIdV2").getString("commid"));
         // tv_go_detail opens CZZHActivity, which loads the same commId service and shows its
         // priceTextDesc, 低于同类30%.
         Screens.click(page.findViewById(R.id.tv_go_detail));
